ViewPagerPager can only animate its pager towards the next item. A screen that wants a back control has no matching animation and would have to move the pager some other way, so going back would look different from going forward. Please let callers step one page back with the same motion and pace. Going back must never report that the pages are finished, and on the first item it should do nothing. Advancing must behave as it does now.

Today advance works out newPosition with min, takes pagesDelta as newPosition minus current, and animates an offset from 0 to velocity, which is the width times that delta. With 5 items and current 2, the delta is 1, and a width of 1080 gives an animation from 0 to 1080. On the last item the delta is 0. As long as the adapter has at least one item, no path gives a negative delta, so the class offers no way back, although the animation itself only needs a signed offset.

I want to reuse that animation for the way back. The alternative of calling setCurrentItem with smooth scrolling would be shorter, but it would use ViewPager's own timing instead of fastOutSlowIn and the page duration chosen here, so the two directions would not match. I therefore move the animation into a private animatePages that takes the signed delta and an end callback. advance passes the delta it already computes, and a new public retreat passes -1. With a width of 1080, that animates from 0 to -1080. According to the header comment, the update listener feeds each frame's increment into fakeDragBy, so negative increments should pull the pager the other way. I still have to confirm that on a device.

Two details in the shared part assume forward movement. The first is the end check, which invokes onStop when the adapter count equals current + 1. That holds whenever the animation started on the last item, which is the zero-delta case only as long as forward is the sole direction. With 5 items, going back from item 4 would also satisfy 5 == 5. I move the check into the callback that advance supplies, where its comment remains true, and retreat supplies an empty callback. The second is the duration, which selects PAGE_CHANGE_DURATION only for a delta of exactly 1. A delta of -1 would fall through to MULTI_PAGE_CHANGE_DURATION, so the condition has to accept both values. A delta of 0 still takes the multi-page branch, which keeps the wait before onStop on the last item unchanged.

retreat returns early when the width is not positive, because the update listener divides by it, and when currentItem is 0, because there is no earlier page. It takes no callback: reaching the first item is not an event that anyone needs to hear about here. The signature of advance stays as it is, so OnboardingFragment, which passes a trailing lambda that calls onAdvancePagerStop, compiles and behaves as before. The header comment speaks only of moving forward, so it has to describe both directions.

A test on a laid-out pager with 5 items should pin down that going back from item 2 settles on item 1, that going back from item 4 settles on item 3, and that nothing moves on item 0. It should also check that advance from item 4 still invokes onStop once, and that advance from item 3 settles on item 4 without invoking it.

@@ -1,8 +1,9 @@
 /*
- * Animates a ViewPager forward by at most one page through a fake drag driven by a ValueAnimator.
- * advance animates a pixel offset from 0 to the width times the page delta. The update listener
- * feeds each frame's increment into fakeDragBy. The animator listener opens and closes the drag
- * and may call onStop at the end.
+ * Animates a ViewPager forward or back by at most one page through a fake drag driven by a
+ * ValueAnimator. advance and retreat animate a pixel offset from 0 to the width times the page
+ * delta, which is negative for retreat. The update listener feeds each frame's increment into
+ * fakeDragBy. The animator listener opens and closes the drag, and at the end of an advance
+ * onStop may be called.
  */
 package com.solranex.widget
 
@@ -41,8 +42,25 @@
         // current 4 gives min(5, 4) = 4, a delta of 0 and a zero-length animation.
         var newPosition: Int = requireNotNull(viewPager.adapter).count - 1
         newPosition = min(nextPosition, newPosition)
-        val pagesDelta = newPosition - current
-        // Width 1080 and delta 1 give 1080 pixels.
+        animatePages(newPosition - current) {
+            // This is true only when the pager started on the last item, which is the
+            // zero-delta case.
+            if (requireNotNull(viewPager.adapter).count == current + 1) {
+                onStop.invoke()
+            }
+        }
+    }
+
+    fun retreat() {
+        // As in advance, the width must be positive. The first item has no page before it.
+        if (viewPager.width <= 0 || viewPager.currentItem == 0) {
+            return
+        }
+        animatePages(-1) {}
+    }
+
+    private fun animatePages(pagesDelta: Int, onEnd: () -> Unit) {
+        // Width 1080 gives 1080 pixels for a delta of 1 and -1080 pixels for a delta of -1.
         val velocity = viewPager.width * pagesDelta
         val animator = ValueAnimator.ofInt(0, velocity)
 
@@ -65,11 +83,7 @@
                 if (viewPager.isFakeDragging) {
                     viewPager.endFakeDrag()
                 }
-                // This is true only when the pager started on the last item, which is the
-                // zero-delta case.
-                if (requireNotNull(viewPager.adapter).count == current + 1) {
-                    onStop.invoke()
-                }
+                onEnd.invoke()
             }
         })
         animator.addUpdateListener {
@@ -92,7 +106,7 @@
                 draggedPages = currentPage
             }
         }
-        animator.duration = if (pagesDelta == 1) {
+        animator.duration = if (pagesDelta == 1 || pagesDelta == -1) {
             PAGE_CHANGE_DURATION
         } else {
             MULTI_PAGE_CHANGE_DURATION
